The result codes in the 0x3000000 range from SEND_COMMAND_SUCCESS to LUN_NOT_EXIST are written as decimal numbers, while neighbouring codes use hex. The range only shows in the comments, so each number has to be converted by hand to see where it belongs. Make these codes readable in hex like their neighbours, still findable by decimal value, with every value unchanged.

SEND_COMMAND_SUCCESS and the eight codes from RAID_RECONSTRUCT_FINISHED to LUN_NOT_EXIST, PACKAGE_LOG_NOT_FINISHED excepted, are decimal literals. Their real structure is hexadecimal: they all sit in the 0x3000000 range, and the low digits place them in several sub-ranges. Since the literal hides that, each comment restates the number in hex, and the one on RAID_RECONSTRUCT_FINISHED even remarks on the odd notation. Every hex value therefore lives only in prose, which the compiler never checks, and a slip in either form would go unnoticed.

I want the literal itself to carry the hex and the comment to carry the decimal. Dropping the decimal altogether would be shorter, but an error id held as a long prints in decimal by default, so somebody holding 50332182 should still be able to search for it and land on REACH_MAX_LUN_NUMBER. The base-plus-offset form is another option, but PACKAGE_LOG_NOT_FINISHED, in the middle of this group, is already a bare hex literal, and these codes spread over several sub-ranges, so a bare literal is the closer match. Changing only the comments would leave the awkward notation where it is.

The arithmetic is the one real risk. 0x3000000 is 50331648. DISK_RECONSTRUCTING is 50332169 today, which is 521 above that, and 521 is 0x209, so 0x3000209 gives the same long. LUN_NOT_EXIST is 50338574, which is 6926 above the base, or 0x1B0E, so 0x3001B0E also comes out equal. I work through the other seven the same way and do not rely on the comments alone. All of them are far below 2^31, so a hex literal without the L suffix is a positive int and widens to long exactly as the decimal one does. They remain constant expressions, so code that reads them sees no difference.

Two comments need more than a swapped number. The one on SEND_COMMAND_SUCCESS speaks of "later decimal codes", which stops being true, so it should just say later codes; its warning about checks against RETURN_OK stays. The remark on RAID_RECONSTRUCT_FINISHED about being written in decimal has no reason to remain. The comparisons with RETURN_NO_EXIST_HYPERMIRROR and LUN_TO_DELTE_NOT_EXIST are still correct and stay. OBJECT_NOT_EXISTS, just above SEND_COMMAND_SUCCESS, is decimal too, but 201508003 is 0xC02C4A3, a different range, so I leave it alone. Callers compare against it and it gains nothing from this.

All names and types stay as they are, so no caller has to be touched. A test worth having asserts each of the nine constants against its decimal number, for example 50331670 for SEND_COMMAND_SUCCESS and 50338345 for FORCE_HYPER_MIRROR_OPERATION. Spelling the expected values in decimal matters: repeating the hex would only copy a possible typing mistake, while the decimal form checks the conversion independently.

@@ -30,11 +30,10 @@
 	 */
 	public static final long OBJECT_NOT_EXISTS = 201508003;
 	/**
-	 * Decimal 50331670 is 0x3000016, so it falls in the same 0x3000000 range as the later decimal
-	 * codes such as REACH_MAX_LUN_NUMBER. A check that compares only against RETURN_OK treats it
-	 * as a failure.
-	 */
-	public static final long SEND_COMMAND_SUCCESS = 50331670;
+	 * 50331670 in decimal. It falls in the same 0x3000000 range as later codes such as
+	 * REACH_MAX_LUN_NUMBER. A check that compares only against RETURN_OK treats it as a failure.
+	 */
+	public static final long SEND_COMMAND_SUCCESS = 0x3000016;
 	/**
 	 * 	1、代表软链路异常
 		1073949184	0x40032A00	COMM_RETURN_VALUE_ALARM_REPORT	WARN	None	包含了158 159号错误码
@@ -1190,45 +1189,44 @@
 	 */
 	public static final long SIGNLE_LINK_UPGRADE_FAILED =	0x5001B05;
 	/**
-	 * Decimal 50332234 is 0x300024A. It is written in decimal while the similar codes nearby are
-	 * in hex.
-	 */
-	public static final long RAID_RECONSTRUCT_FINISHED =	50332234;
-	/**
-	 * Decimal 50332235 is 0x300024B, one above RAID_RECONSTRUCT_FINISHED.
-	 */
-	public static final long DISK_RECONSTRUCT_FINISHED =	50332235;
-	
-	/**
-	 * Decimal 50332169 is 0x3000209.
-	 */
-	public static final long DISK_RECONSTRUCTING =	                     50332169;
-	/**
-	 * Decimal 50332173 is 0x300020D.
-	 */
-	public static final long SPACE_DISK_HAS_USED =	                     50332173;
-	/**
-	 * Decimal 50332175 is 0x300020F.
-	 */
-	public static final long DISK_RECONSTRUCTING_COPYBACKING =	         50332175;
-	/**
-	 * Decimal 50338345 is 0x3001A29, in the same 0x3001A00 range as RETURN_NO_EXIST_HYPERMIRROR
+	 * 50332234 in decimal.
+	 */
+	public static final long RAID_RECONSTRUCT_FINISHED =	0x300024A;
+	/**
+	 * 50332235 in decimal, one above RAID_RECONSTRUCT_FINISHED.
+	 */
+	public static final long DISK_RECONSTRUCT_FINISHED =	0x300024B;
+	
+	/**
+	 * 50332169 in decimal.
+	 */
+	public static final long DISK_RECONSTRUCTING =	0x3000209;
+	/**
+	 * 50332173 in decimal.
+	 */
+	public static final long SPACE_DISK_HAS_USED =	0x300020D;
+	/**
+	 * 50332175 in decimal.
+	 */
+	public static final long DISK_RECONSTRUCTING_COPYBACKING =	0x300020F;
+	/**
+	 * 50338345 in decimal. It is in the same 0x3001A00 range as RETURN_NO_EXIST_HYPERMIRROR
 	 * (0x3001A04).
 	 */
-	public static final long FORCE_HYPER_MIRROR_OPERATION  =             50338345;
+	public static final long FORCE_HYPER_MIRROR_OPERATION =	0x3001A29;
 	/**
 	 * 0x5000531, one below PART_EXPORT_SUCCESS (0x5000532).
 	 */
 	public static final long PACKAGE_LOG_NOT_FINISHED = 	0x5000531;
 	/**
-	 * Decimal 50332182 is 0x3000216.
-	 */
-	public static final long REACH_MAX_LUN_NUMBER  =	                 50332182;
-	/**
-	 * Decimal 50338574 is 0x3001B0E. It is a different number from LUN_TO_DELTE_NOT_EXIST
+	 * 50332182 in decimal.
+	 */
+	public static final long REACH_MAX_LUN_NUMBER =	0x3000216;
+	/**
+	 * 50338574 in decimal. It is a different number from LUN_TO_DELTE_NOT_EXIST
 	 * (0x3000203).
 	 */
-	public static final long LUN_NOT_EXIST  =	                         50338574;                       	
+	public static final long LUN_NOT_EXIST =	0x3001B0E;
 	
 	/**
 	 * The L suffix keeps this positive at 4294967251, one above NOT_MATCH_DEVICE_TYPE
